An animation that numbers its instructions, such as "hit_1", "hit_2" and "hit_3", needs every one registered separately even when all should run the same action, and a number added later silently does nothing. Let an instruction registered with a trailing asterisk, like "hit_*", answer every instruction that begins with the part before it; a lone asterisk answers any non-empty instruction. An exact registration always wins, then the longest matching beginning. Existing keys ending in an asterisk gain this meaning. Entries should also offer a direct way to register such a family, refusing an empty beginning.

Today execute normalizes the instruction it receives and does one lookup in actionsByInstruction. If the normalized text is a key, the action runs and the result is true; otherwise nothing runs and the result is false. That is right for single names like "hit", but it has no notion of related names. A skill whose animation fires "hit_1", "hit_2" and "hit_3" with the same effect has to carry three registrations of one action, and the day the animator adds "hit_4" the only sign of trouble is a false return.

The need is therefore one registration that covers a family. A trailing asterisk is the smallest notation that does this, because it fits in the existing string key. The record keeps its single map component, so the construction in CastPlan from a map of instruction actions compiles as it does now, and so does none(). normalize removes semicolons and trims, and it leaves an asterisk alone, so "hit_*;" and "hit_*" are the same key just as "hit;" and "hit" are.

I consider two other shapes. Adding a second record component for families would change the canonical constructor and force a compatible overload, plus a rule for keeping two maps consistent. Accepting full regular expressions would be more powerful, but dots or brackets in existing names would suddenly carry meaning, and deciding which of two matching patterns is more specific becomes a puzzle. A prefix has an obvious order of precision: the longer one is the more specific.

Precedence must not depend on map order. The comment on the constructor says Map.copyOf does not keep insertion order, so scanning the entries and taking the first match could choose differently from run to run. Instead I look up the exact name first, then try the whole name plus an asterisk, then shorten the name one character at a time down to nothing. The first hit is by construction the longest matching beginning. The cost is one map lookup per character on a miss, which is small for short names, and an exact match still needs only one.

Take a map with "hit_*" bound to action A and "hit_3" bound to action B. Under the present lines execute("hit_1;") looks up "hit_1", finds nothing and returns false, while execute("hit_3") runs B and returns true. Under the new lines "hit_1" misses exactly, then "hit_1*" misses, then "hit_*" is found, so A runs and the result is true. "hit_3" still runs B, because the exact lookup comes before any shortening.

Now add "*" bound to action C. execute("step") misses under every longer beginning and reaches the empty one, whose key is the lone asterisk, so C runs where false comes back today. The empty case needs care: normalize turns null and ";" into the empty string, and without a guard the catch-all would fire for them. I return no match for an empty instruction before looking at anything, so those calls keep returning false. "hit_" on its own does match "hit_*", since the shortening starts at full length; I count nothing as a valid remainder and say so in the comment.

There is one deliberate change of meaning. A key such as "hit_*" is legal today and answers only the literal text "hit_*". It still answers that text through the exact lookup, but it now answers the rest of the family as well. I accept this because a trailing asterisk is an unlikely literal name, and refusing such keys would break construction instead. An asterisk elsewhere, as in "a*b", keeps its literal meaning. Duplicate checking needs no change either: "hit_*" and "hit_3" are different keys, and having both is exactly how an exception to the family is expressed.

For list-based construction, Entry.of already accepts "hit_*" as its instruction. I add startingWith beside it so that code can state the intent without spelling the marker. It normalizes the beginning before appending the asterisk, so " hit_; " becomes "hit_*" with no stray inner space. If it were given an empty string it would quietly yield the catch-all, which is a surprising result of a missing name, so it throws IllegalArgumentException for that case. Whoever wants the catch-all can write of("*", action) on purpose.

The action receives only the CastActionContext, as before, so a family action is not told which member triggered it. That suits the goal of running the same action for all of them, and widening SkillAction would reach far beyond this need. One thing still has to be checked: ServerCastActionScheduler normalizes an id itself. That is harmless if it then calls execute, as it probably does, but if it consults the map's keys directly beforehand, a family member would be skipped there and that check would need to follow.

Tests should pin down the precedence: exact over family, and "hit_heavy_*" over "hit_*" for "hit_heavy_2", with the keys supplied in both orders. They should cover "hit_" matching "hit_*", "hit" not matching it, the lone asterisk taking an unknown name, and null and ";" returning false even with the catch-all registered. For startingWith, a test should confirm that a padded beginning gives the instruction "hit_*" and that an empty one throws.

@@ -3,7 +3,9 @@
  * run code. Keys are normalized by stripping semicolons and trimming whitespace, both when the map
  * is built and when execute looks one up, so "hit;" and " hit " reach the same action. The
  * canonical constructor rejects keys that are empty or repeated after normalization and stores an
- * immutable copy. Entry and of() offer a list-based way to build the same map.
+ * immutable copy. Entry and of() offer a list-based way to build the same map. A key that ends in
+ * an asterisk stands for a family: "hit_*" answers "hit_1", "hit_2" and so on, unless a more
+ * precise key answers them first.
  */
 package com.fenrolor.leklai.feature.skill.plan;
 
@@ -17,9 +19,17 @@
 public record AnimationInstructionSpec(Map<String, SkillAction> actionsByInstruction) {
 
     /**
+     * At the end of a key, stands for any remainder. Anywhere else in a key it is an ordinary
+     * character.
+     */
+    private static final String ANY_REMAINDER = "*";
+
+    /**
      * Duplicates are checked after normalization, so keys "hit" and "hit;" that are distinct in
      * the input map collide here and throw. A null action throws NullPointerException. Map.copyOf
-     * does not keep the LinkedHashMap insertion order.
+     * does not keep the LinkedHashMap insertion order, so lookups must not depend on it. A family
+     * key and one of its members, such as "hit_*" and "hit_3", are different keys and may both be
+     * present.
      */
     public AnimationInstructionSpec {
         Map<String, SkillAction> normalized = new LinkedHashMap<>();
@@ -57,7 +67,8 @@
 
     /**
      * Null becomes the empty string, which every caller here rejects. Every semicolon is removed,
-     * not just a trailing one: " a;b; " becomes "ab".
+     * not just a trailing one: " a;b; " becomes "ab". An asterisk is kept, so "hit_*;" becomes
+     * "hit_*".
      */
     public static String normalize(String instruction) {
         return instruction == null ? "" : instruction.replace(";", "").trim();
@@ -69,16 +80,40 @@
 
     /**
      * Returns false without running anything when no action matches the normalized instruction,
-     * and true after the matched action has run. An exception thrown by the action propagates to
-     * the caller.
+     * and true after the matched action has run. At most one action runs: the one registered for
+     * exactly this instruction, or else the one of the family with the longest matching beginning.
+     * An exception thrown by the action propagates to the caller.
      */
     public boolean execute(String instruction, CastActionContext context) {
-        var action = actionsByInstruction.get(normalize(instruction));
+        var action = find(instruction);
         if (action == null) {
             return false;
         }
         action.execute(context);
         return true;
+    }
+
+    /**
+     * Returns null when nothing matches. The beginning is shortened one character at a time, so
+     * the first family found is the most precise one. The remainder may be empty: "hit_*" also
+     * answers "hit_". An empty instruction matches nothing, not even a lone asterisk.
+     */
+    private SkillAction find(String instruction) {
+        String normalized = normalize(instruction);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        SkillAction exact = actionsByInstruction.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        for (int length = normalized.length(); length >= 0; length--) {
+            SkillAction family = actionsByInstruction.get(normalized.substring(0, length) + ANY_REMAINDER);
+            if (family != null) {
+                return family;
+            }
+        }
+        return null;
     }
 
     public record Entry(String instruction, SkillAction action) {
@@ -93,5 +128,17 @@
         public static Entry of(String instruction, SkillAction action) {
             return new Entry(instruction, action);
         }
+
+        /**
+         * Registers the action for every instruction that begins with the given text. An empty
+         * beginning is rejected; use of("*", action) to answer any instruction.
+         */
+        public static Entry startingWith(String beginning, SkillAction action) {
+            String normalized = AnimationInstructionSpec.normalize(beginning);
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("instruction beginning cannot be empty");
+            }
+            return new Entry(normalized + ANY_REMAINDER, action);
+        }
     }
 }
